When the top bar is inflated straight into a parent, it always lands after the children that are already there. A screen that builds its content first, for example in a vertical LinearLayout, therefore gets its top bar at the bottom. To avoid that, the caller has to inflate it detached and then add the root by hand. Let callers say where among the parent's children the bar goes when it is inflated, including simply first or last. Existing inflate calls must keep compiling and keep appending the bar as they do today.

The three-argument inflate creates the layout with the parent used only for layout parameters, and when attachToParent is true it calls parent.addView(root). That form of addView has no index, so the bar becomes the last child. For most layouts a boolean is enough, because order is settled in XML. This one is a top bar, though, and its place relative to the content is the whole point of it.

Take a vertical LinearLayout that already holds a list and a footer. Today inflate(inflater, parent, true) gives the order list, footer, bar, with the bar at index 2, so it is laid out under everything else. The only way round it is to pass false, fetch the root with getRoot and call addView with an index. That works, but each caller has to repeat it and remember that the parent must still be passed in for the layout parameters.

I want an inflate that takes the position as an int in place of the boolean. Asking for a position already means attaching, so there is no need for a fourth parameter next to attachToParent: that would allow a call that names a place and then never attaches. The int and boolean signatures don't collide, since a literal true or false can't convert to int, so existing calls still resolve to the method they use now. The parent is marked NonNull in the new form, because a position means nothing without one.

Two named positions go with it. POSITION_FIRST is 0 and covers the ordinary top bar case, and POSITION_LAST is -1 and means append. With the list and footer above, POSITION_FIRST gives bar, list, footer at indexes 0, 1 and 2. Passing 1 gives list, bar, footer. POSITION_LAST gives the same result as attaching does now.

The boolean form can then hand its attaching case to the new one with POSITION_LAST, which keeps the inflate, add, bind sequence in one place. For that position I still call addView(root) rather than addView(root, -1). The stock ViewGroup treats the two alike, but a custom parent may override only the single-argument method, and such a parent should keep getting the call it gets today. Asking for attachment with a null parent also still fails with NullPointerException at addView, after the layout has been inflated. The comment that describes this has to move to the branch where it now applies.

I don't clamp or check the index myself. ViewGroup throws IndexOutOfBoundsException for a position beyond the child count, so 5 in a parent with two children fails loudly instead of quietly putting the bar somewhere unexpected. The documentation gives the valid range as 0 up to the child count, plus POSITION_LAST. What does need spelling out is that child order isn't always vertical order. In a FrameLayout the children overlap, and an earlier index means the bar is drawn beneath the later ones, so POSITION_FIRST could leave it covered there. The method's comment should say so, because the constant's name alone might suggest otherwise.

The bindings for the image grid and image preview screens reach this class through bind on an included view, so they never go through the attaching code and nothing changes for them. The comment at the top of the file describes inflate as one of the two ways in, and it should mention the choice of position so that it stays a fair summary.

A test should fill a LinearLayout with two plain views and check that indexOfChild for the binding's root is 0 with POSITION_FIRST, 1 with 1, and 2 with POSITION_LAST, with the two views keeping their relative order each time. It should also pin the older form: true still gives index 2, and false leaves the child count at 2 with a root that has no parent but does carry LinearLayout layout parameters. A last case can confirm that a position past the end throws.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the shared top bar layout: back, delete and OK buttons and a title text,
- * under a RelativeLayout root. It is used on its own through inflate, or on an included view when
- * another binding's bind passes in the top_bar child. bind finds the four children by id in a
- * fixed order, casts them and throws with the resource name of the first one missing.
+ * under a RelativeLayout root. It is used on its own through inflate, which can add it to a parent
+ * last or at a chosen position, or on an included view when another binding's bind passes in the
+ * top_bar child. bind finds the four children by id in a fixed order, casts them and throws with
+ * the resource name of the first one missing.
  */
 package imagepicker.binding;
 
@@ -23,6 +24,12 @@
 import com.lzy.imagepicker.R;
 
 public final class IncludeTopBarBinding implements ViewBinding {
+	/** Position for inflate that puts the bar before every child the parent already has. */
+	public static final int POSITION_FIRST = 0;
+
+	/** Position for inflate that puts the bar after every child the parent already has. */
+	public static final int POSITION_LAST = -1;
+
 	@NonNull
 	private final RelativeLayout root;
 
@@ -104,11 +111,31 @@
 	@NonNull
 	public static IncludeTopBarBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
-		// The parent is used only for layout parameters; attaching is done below when asked, and a
-		// null parent then fails with NullPointerException.
+		if (attachToParent) {
+			// A null parent then fails with NullPointerException when the bar is added.
+			return inflate(inflater, parent, POSITION_LAST);
+		}
+		// The parent is used only for layout parameters.
+		return bind(inflater.inflate(R.layout.include_top_bar, parent, false));
+	}
+
+	/**
+	 * Inflates the bar and adds it to the parent at the given position among its children. In a
+	 * vertical LinearLayout, POSITION_FIRST puts it above the content. In a parent that overlaps
+	 * its children, such as a FrameLayout, an earlier position draws it beneath the later ones.
+	 *
+	 * @param position index from 0 up to the parent's child count, or POSITION_LAST
+	 */
+	@NonNull
+	public static IncludeTopBarBinding inflate(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent, int position) {
+		// Inflated detached, so that the root gets the parent's layout parameters but its place is
+		// chosen by addView.
 		View root = inflater.inflate(R.layout.include_top_bar, parent, false);
-		if (attachToParent) {
+		if (position == POSITION_LAST) {
 			parent.addView(root);
+		} else {
+			parent.addView(root, position);
 		}
 		return bind(root);
 	}
